When two entries in a stats collection hold stats with the same name under different keys, the IData document contains two fields with that same name, and a reader cannot tell them apart or reliably look up the second. In that case every stat in the document should appear under the key it is stored under. Collections whose stat names are all distinct must produce the same document as today.

getIData walks the values of the collection and inserts each stat under stats.getStatName(), ignoring the key it is held by. The comment in the loop states this openly: a stat put under a different key appears under its name. That is harmless while names are distinct, but map keys are unique and stat names need not be. Two keys can hold stats with equal names, and then the document gets two fields with one label. IData tolerates repeated keys, so nothing fails. The key, the only thing that separated the two entries, is simply lost, and a lookup by name probably reaches only the first of them.

Take a collection where "node1" and "node2" each hold a stat named "requests". Today the document has the fields "requests" and "requests". With the change it has "node1" and "node2", each with its own stat's data. If the stats are named "requests" and "errors" instead, both the present and the new code write "requests" and "errors", because the keys only come into play once a name repeats.

The obvious narrower remedy is to switch to the key only for the stats that clash and leave the others under their names. That can still collide: a clashing stat's key may equal the name of some unrelated stat, and the document is back to two identical labels. Using keys for the whole document as soon as any name is shared avoids this without further checks, since keys are unique by definition. The cost is small, because any stat whose key already equals its name keeps its label either way. Always using keys would be simpler still, but it would rename fields for collections that work today, so I rule it out. Throwing on a clash would deny the reader all the other stats as well.

The check belongs in a small private helper that adds each name to a HashSet and stops at the first one already present. It has to run before the loop, because the first of two clashing stats would otherwise be written under its name before the second turns up. The loop then goes over entries rather than values so that the key is at hand. The same stat object held under two keys counts as a shared name too, and comes out once per key. A null stat still ends in a NullPointerException, as it does now. The class header says every stat is stored under its name, so that sentence needs the exception added.

An existing test builds a collection from a list for "K9" and reads the document through its cursor; it should keep passing as long as its stat names are distinct. A new test should put two stats with one name under different keys and expect both keys as fields and the shared name absent. A second should put a single stat under a key unlike its name and expect the name, so that the present labelling stays pinned. A third could cover the awkward case where a clashing stat's key equals another stat's name, and expect no repeated field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HashMap from stat name to PrometheusStats and exposes it in two forms. As a Map, it
  * hands each Map method to the inner map. As an IData document, it stores every stat under its
- * name. An optional collection name is fixed at construction.
+ * name, or every stat under its map key when two of them share a name. An optional collection
+ * name is fixed at construction.
  */
 package com.wm.stats.prometheus;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,15 +86,33 @@
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
 
-		for (PrometheusStats stats : this.values()) {
-			// Each entry is written under the stat's own name rather than its map key, so a stat
-			// put under a different key appears under its name.
-			cursor.insertAfter(stats.getStatName(), stats.getIData());
+		// Each entry is normally written under the stat's own name rather than its map key, so a
+		// stat put under a different key appears under its name. Once two stats share a name, all
+		// entries are written under their map keys, which cannot clash with one another.
+		boolean useMapKeys = hasSharedStatName();
+
+		for (Map.Entry<String, PrometheusStats> entry : this.entrySet()) {
+			PrometheusStats stats = entry.getValue();
+			String fieldName = useMapKeys ? entry.getKey() : stats.getStatName();
+			cursor.insertAfter(fieldName, stats.getIData());
 		}
 
 		cursor.destroy();
 
 		return data;
+	}
+
+	/**
+	 * Tells whether at least two entries hold stats with the same name.
+	 */
+	private boolean hasSharedStatName() {
+		Set<String> statNames = new HashSet<String>();
+		for (PrometheusStats stats : this.values()) {
+			if (!statNames.add(stats.getStatName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
